When the user we open a chatroom for has no chat yet, loading ends quietly. The message list is never published, so the chatroom has nothing to show and keeps waiting until the first message is sent. The user should see an empty conversation they can start typing into.

Also, when the strategy already knows its chat id (after being restored, or after a first message created the chat), opening the chat still asks the server for the user's chat details. It should use the id it already has. Sending must keep working as today.

Today `loadChat` always starts from the server. It binds a `LoadChatDetails` call for the user's id to the view's lifecycle, then stores the returned id with `assignChatId` and asks `ChatRepository` for the chat under that id. Next it publishes the chat on `chatSubject`, runs a bound `SearchChatMessages` for the stored id and publishes the result on `messagesSubject`. The error handler drops `NoChatAvailableException` and sends everything else to `view.handleError`. The comment there says plainly that in the dropped case "the subjects stay unfilled".

That unfilled state is the gap. The strategy's whole reason to exist is that the chat may not exist yet; `sendMessage` has a branch that creates it with `FindChat` when no id is stored. The load side, though, treats "no chat yet" as a dead end. Whatever listens on `messagesSubject` never gets a value, because a `SingleSubject` that is never completed just waits. A chatroom opened for a user we have never talked to therefore gets no message list at all, not even an empty one. The exception most likely comes from the details call or the repository lookup when the user has no chat. Either way it lands in the same handler.

The fix for that part is narrow. When the handler sees `NoChatAvailableException`, it publishes an empty message list on `messagesSubject` instead of doing nothing. It still shows no error, and it still leaves `chatSubject` alone. The chat subject has to stay unfilled. There is no `Chat` to publish, and `sendMessage` already fills it once the first message creates the chat; its comment notes that a `SingleSubject` keeps only its first value. Inventing a placeholder chat there would block the real one. Every other failure keeps going to `view.handleError` exactly as now.

I publish a fresh `ArrayList<ChatMessage>` rather than `Collections.emptyList()`. The chatroom will probably append sent messages to whatever list it receives, and an immutable list would throw on the first add. A new mutable list costs nothing and avoids the question. That needs a `java.util.ArrayList` import next to the existing `List` import.

The second part concerns the stored id. `chatId` is parcelled and read back in the `Parcel` constructor, and `sendMessage` stores it once it creates a chat. Yet `loadChat` ignores the field and always calls `LoadChatDetails`, only to overwrite `chatId` with whatever comes back. For a restored strategy this is a wasted round trip before anything appears. The id we parcelled is the one we want, and the repository lookup and the message search both read the field anyway.

So I split the "which chat is this" step out of `loadChat` into a private `resolveChat(BaseView)`. When an id is stored, it returns `ChatRepository.getInstance().findChat(this.chatId)` directly. When none is stored, it returns the same bound details call followed by `assignChatId` and the repository lookup that `loadChat` contains today, unchanged. `loadChat` then becomes `resolveChat(view)`, then the existing flatMap that publishes the chat and runs the bound message search, then the same schedulers and observer. The rest of the chain keeps its shape, so threading and lifecycle binding of the server calls stay as they are. The repository lookup was never bound to the lifecycle, and it still is not on either path.

I could have folded the id check into the existing first flatMap, for example by starting from a `Single.just` of the stored chat. But the first stage today is a server call that produces a `Chat`, and the stored-id path has no chat to start from, only an id. Putting the branch in its own method keeps each path readable and leaves the message stage untouched. The obvious alternative, reusing `fetchChat`, is wrong for loading. `FindChat` is what `sendMessage` uses to get a chat for the user before the first message, while `loadChat` has always used `LoadChatDetails` to open an existing one. Mixing them would change what the server is asked on open.

The "no id" test currently sits inline in `sendMessage` as a null-or-empty check. `resolveChat` needs the same test, so I move it into a private `hasChatId()` that returns true when `chatId` is neither null nor empty. `sendMessage` then reads `if (!hasChatId())`. That is the same condition, so sending behaves exactly as before, including for an empty id, which still counts as "no chat yet" on both paths.

Now some concrete cases. Take a user with no chat, a fresh strategy with `chatId` null, and say the details call fails with `NoChatAvailableException`. Today `onError` swallows it, `messagesSubject` never emits and `chatSubject` never emits. With the change, `resolveChat` takes the details path because `hasChatId()` is false, the same exception reaches `onError`, and `messagesSubject` emits a list of size 0. `chatSubject` stays empty until the first `sendMessage` stores the id from `FindChat`, publishes the chat and adds it to the repository.

Second case: a strategy restored from a parcel with `chatId` "42". Today `loadChat` calls `LoadChatDetails` for the user's id, stores whatever id comes back, looks it up and searches messages for that id. With the change, `hasChatId()` is true, so there is no details call. `findChat("42")` runs, the chat is published, and `SearchChatMessages` runs for "42". A strategy built fresh from a `UserChat`, as the search screen does with `new FromUserChatStrategy(chat)`, has no id, so it takes the details path exactly as today.

There is one edge case on the stored-id path: the chat may no longer be in the repository under that id. Whatever `findChat` reports then flows into the same `onError`. If that is `NoChatAvailableException`, the user sees an empty conversation and the next send goes straight to the repository under the stored id. That matches how the existing send path already trusts a stored id. It is probably acceptable, but it still has to be checked against what the repository throws. I am not adding a fallback to the details call there, because that would add a second source of truth for the id.

Several comments become wrong and need updating. The file header has to say that `loadChat` uses the stored id when present and publishes an empty list when the user has no chat yet. The `loadChat` comment about both calls being bound moves to `resolveChat`, where it now applies only to the details path. The `onError` comment must stop saying the subjects stay unfilled. The `Parcel` constructor gets a short note that a restored id lets loading skip the details call, since that is now the reason the field is parcelled.

Tests should pin three things. A fresh strategy whose details call fails with `NoChatAvailableException` must emit exactly one empty, mutable list on `messagesSubject`, leave `chatSubject` without a value and not call `view.handleError`. A strategy with a stored id must not create a `LoadChatDetails` call, and must search messages for that same id. Any other error must still reach `view.handleError` with neither subject filled. A fourth case checks that after the empty-list load, a `sendMessage` with no id still fills `chatSubject` with the created chat.

@@ -1,7 +1,9 @@
 /*
- * Opens a chat with a given user, where the chat id may not be known yet. loadChat asks the server
- * for that user's chat details, stores the returned id, looks the chat up in the repository,
- * publishes it and then publishes its messages. When no id is stored, sendMessage first finds the
+ * Opens a chat with a given user, where the chat id may not be known yet. loadChat uses the stored
+ * id when there is one; otherwise it asks the server for that user's chat details and stores the
+ * returned id. It then looks the chat up in the repository, publishes it and then publishes its
+ * messages. When the user has no chat yet, loadChat publishes an empty message list and leaves the
+ * chat subject for sendMessage to fill. When no id is stored, sendMessage first finds the
  * chat for the user, records and publishes it, and adds it to the repository before sending. The
  * id and the user are parcelled; the subjects are not, and must be set again after unparcelling.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FromUserChatStrategy
@@ -87,18 +90,10 @@
   @Override
   public void loadChat(final BaseView view)
   {
-    // Both remote calls are bound to the view's lifecycle. The id from the details response is
-    // stored first, because the repository lookup and the message search both read the field
-    // rather than the chat passed in.
-    view.bindLifecycle(new LoadChatDetails(view.getHostContext(), this.userChat.getUserId()).execute()).flatMap(new Function<Chat, SingleSource<Chat>>()
-    {
-      @Override
-      public SingleSource<Chat> apply(Chat chat)
-      {
-        FromUserChatStrategy.assignChatId(FromUserChatStrategy.this, chat.getId());
-        return ChatRepository.getInstance().findChat(FromUserChatStrategy.this.chatId);
-      }
-    }).flatMap(new Function<Chat, SingleSource<List<ChatMessage>>>()
+    // The chat is resolved first, from the stored id or from the user's chat details, and is
+    // published before its messages are searched. The message search is bound to the view's
+    // lifecycle and reads the stored id, which resolveChat has set by then.
+    resolveChat(view).flatMap(new Function<Chat, SingleSource<List<ChatMessage>>>()
     {
       @Override
       public SingleSource<List<ChatMessage>> apply(Chat chat)
@@ -117,9 +112,13 @@
       @Override
       public void onError(Throwable throwable)
       {
-        // A NoChatAvailableException is not shown to the user, and the subjects stay unfilled. Any
-        // other failure goes to the view's handler.
-        if (!(throwable instanceof NoChatAvailableException))
+        // A NoChatAvailableException means the user has no chat yet. It is not shown to the user;
+        // an empty, mutable message list is published instead so the chatroom can wait for the
+        // first message, and the chat subject stays unfilled until sendMessage creates the chat.
+        // Any other failure goes to the view's handler.
+        if (throwable instanceof NoChatAvailableException)
+          FromUserChatStrategy.this.messagesSubject.onSuccess(new ArrayList<ChatMessage>());
+        else
           view.handleError(throwable);
       }
     });
@@ -162,7 +161,7 @@
   public Single<ChatSendMessageResponse> sendMessage(final Context context, final ChatMessage message)
   {
     // without a chat id yet, the chat is created first and then the message is sent
-    if ((this.chatId == null) || (this.chatId.isEmpty()))
+    if (!hasChatId())
       return fetchChat(context).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Chat, SingleSource<ChatSendMessageResponse>>()
       {
         @Override
@@ -188,6 +187,35 @@
     return new FindChat(context, this.userChat.getUserId()).execute();
   }
 
+  /**
+   * Resolves the chat to open. With a stored id the repository is asked directly. Without one, the
+   * user's chat details are loaded first, bound to the view's lifecycle, and their id is stored,
+   * because the repository lookup and the later message search both read the field rather than
+   * the chat passed in.
+   */
+  private Single<Chat> resolveChat(BaseView view)
+  {
+    if (hasChatId())
+      return ChatRepository.getInstance().findChat(this.chatId);
+    return view.bindLifecycle(new LoadChatDetails(view.getHostContext(), this.userChat.getUserId()).execute()).flatMap(new Function<Chat, SingleSource<Chat>>()
+    {
+      @Override
+      public SingleSource<Chat> apply(Chat chat)
+      {
+        FromUserChatStrategy.assignChatId(FromUserChatStrategy.this, chat.getId());
+        return ChatRepository.getInstance().findChat(FromUserChatStrategy.this.chatId);
+      }
+    });
+  }
+
+  /**
+   * An id counts as stored only when it is neither null nor empty.
+   */
+  private boolean hasChatId()
+  {
+    return (this.chatId != null) && (!this.chatId.isEmpty());
+  }
+
   @Override
   public void setChatSubject(SingleSubject<Chat> subject)
   {
@@ -196,6 +224,7 @@
 
   public FromUserChatStrategy(Parcel parcel)
   {
+    // A restored id lets loadChat open the chat without asking for the user's chat details again.
     this.chatId = parcel.readString();
     // The class loader of UserChat lets readParcelable instantiate the stored object.
     this.userChat = ((UserChat)parcel.readParcelable(UserChat.class.getClassLoader()));
